Refreshing exhibitor data from the server currently always wipes the whole exhibitor_nodes table and rebuilds it from the response. When a response only carries the rows of a single node, for example after that node has been transmitted, there is no way to apply it without losing every other node's exhibitors. We need a way to load such a response for one given node id: that node's stored rows are replaced by the response's elements for that node, and everything belonging to other nodes, whether stored or in the response, is left untouched. The existing full load must keep behaving exactly as it does.

Today loadFromJson takes the response, pulls the exhibitor_nodes array with getJSONArray, calls deleteAll, and then inserts every element through the String insert overload, reading each field with getString. deleteAll removes every row whose _id is not 0, so whatever the array holds becomes the complete content of the table. That is right for a general sync, which probably goes through this method after open(). But it means the adapter has only one way to absorb server data, and it is all or nothing.

The gap shows as soon as the data is scoped to one node. The adapter already thinks per node in many places: fetchByPdvId, fetchActiveByPdvId and deleteByPdvIdAndExhibitorId all filter on node_id, and the transmit path reads a node's rows with fetchByPdvId. A response answering for one node, fed into the current loadFromJson, would leave only that node's rows in the table. I want a node-scoped load that replaces that node's rows and nothing else.

I will add a second loadFromJson overload that takes the response and an int node_id. It reads the array first, exactly like the full load, so a response without the exhibitor_nodes key throws before anything is deleted. It then removes the stored rows of that node and inserts only the elements whose node_id equals the argument. Elements of other nodes are skipped instead of inserted, because inserting them would duplicate rows of nodes whose old rows were never cleared. For the delete I add a public deleteByPdvId(int) next to delete(long), with the same "node_id=" + pdv_id concatenation and the same "> 0" boolean result as the existing deletes. Its name follows the existing pdv_id convention, where pdv_id is matched against node_id.

I considered having callers loop over deleteByPdvIdAndExhibitorId and the insert overloads themselves, but that pushes the JSON field mapping into every caller and would soon diverge from the mapping the full load uses. Both loads should share one mapping. So the body of the existing loop moves into a private insertFromJson(JSONObject) that calls the same String insert with the same eight getString reads, and both loops call it. The comment about getString throwing and earlier rows remaining moves with it onto the helper. The full load therefore keeps its order, its exceptions and its results. The class header comment, which says loadFromJson replaces the whole table, gets the node-scoped variant added so it stays true.

To match the node I read the element's id with getInt rather than comparing getString output against the argument. JSONObject.getInt accepts both a number and a numeric string, so an element holding 12 or "12" matches node 12 either way. An element without node_id makes getInt throw, the same way a missing key makes getString throw in the full load.

Edge cases. An empty array deletes the node's rows and inserts nothing, which is the correct meaning of "this node has no exhibitors". If the node had no rows, deleteByPdvId simply returns false, and the load does not look at that result. A failure partway through leaves the node's old rows deleted and the earlier matching elements inserted. That mirrors the partial-failure behaviour the full load already has, so I do not add a transaction here and the two loads stay alike. As before, rows inserted through JSON get fresh SQLite ids, because insert passes 0 as the row.

A concrete case. The table holds node 5 with exhibitors 1 and 2, and node 9 with exhibitor 3. The response array holds two elements: node 5 with exhibitor 1, and node 9 with exhibitor 4. The full load gives exactly two rows, (5,1) and (9,4), and that stays so. The new load with node 5 deletes (5,1) and (5,2), inserts (5,1) from the array, skips the node 9 element, and keeps (9,3). The result is (5,1) and (9,3).

A test should pin down several points. First, the full load still leaves exactly the array's rows. Second, the node-scoped load leaves other nodes' rows untouched and ignores other nodes' elements. Third, numeric and quoted node ids both match. Fourth, a response without the key deletes nothing in either variant. Fifth, deleteByPdvId reports false for a node with no rows.

@@ -3,7 +3,8 @@
  * that open() obtains from DatabaseHelper, so open() must run before any other call and close()
  * releases the helper afterwards. Writes build ContentValues through the createContentValues
  * overloads and then insert or update. loadFromJson replaces the whole table with the rows of a
- * JSON array. Reads go through query cursors that fillObjs or fillObj turn into ExhibitorNode
+ * JSON array or, when given a node id, replaces only that node's rows with the array elements of
+ * that node. Reads go through query cursors that fillObjs or fillObj turn into ExhibitorNode
  * objects, and the filtered reads build their WHERE clauses by string concatenation of int or
  * String arguments.
  */
@@ -122,24 +123,41 @@
 	    	
 
 	    	for (int i = 0; i < arr.length(); i++) {
+	    		insertFromJson(arr.getJSONObject(i));
+	    	}	    	
+	    }
+
+	    /**
+	     * Replaces only the rows of one node: the rows stored for node_id are deleted and the
+	     * array elements whose node_id matches are inserted, while rows and elements of other
+	     * nodes are left alone. As in the full load, getJSONArray runs before anything is deleted.
+	     */
+	    public void loadFromJson(JSONObject response, int node_id) throws JSONException
+	    {
+	    	JSONArray arr = response.getJSONArray("exhibitor_nodes");
+	    	
+	    	deleteByPdvId(node_id);
+	    	
+	    	for (int i = 0; i < arr.length(); i++) {
 	    		JSONObject c = arr.getJSONObject(i);
-	    		// Every field is read with getString and no id is passed, so each row gets a new
-	    		// SQLite _id; if an element lacks a key, getString throws and the rows inserted
-	    		// before it remain.
-	    		insert(c.getString("node_id"),
-	    			   c.getString("exhibitor_id"),
-	    			   c.getString("name"),
-	    			   c.getString("state_id"),
-	    			   c.getString("value"),
-	    			   c.getString("updated_by"),
-	    			   c.getString("updated_at"),
-	    			   c.getString("created_at"));
-	    	}	    	
+	    		// getInt accepts both numeric and quoted ids, so 12 and "12" both match node 12.
+	    		if (c.getInt("node_id") != node_id) continue;
+	    		insertFromJson(c);
+	    	}
 	    }
 	    
 	    public boolean delete(long rowId)
 	    {
 	        return database.delete("exhibitor_nodes", "_id=" + rowId, null) > 0;
+	    }
+	    
+	    /**
+	     * Removes every row stored for the node, whatever its exhibitor_id; the pdv_id argument is
+	     * matched against the node_id column. Returns false when the node had no rows.
+	     */
+	    public boolean deleteByPdvId(int pdv_id)
+	    {
+	        return database.delete("exhibitor_nodes", "node_id=" + pdv_id, null) > 0;
 	    }
 	    
 	    /**
@@ -306,4 +324,21 @@
 	        values.put(KEY_UPDATEDBY, updated_by);
 	        return values;
 	    }
+	    
+	    /**
+	     * Inserts one element of the exhibitor_nodes array. Every field is read with getString and
+	     * no id is passed, so the row gets a new SQLite _id; if the element lacks a key, getString
+	     * throws and the rows inserted before it remain.
+	     */
+	    private long insertFromJson(JSONObject c) throws JSONException
+	    {
+	    	return insert(c.getString("node_id"),
+	    			   c.getString("exhibitor_id"),
+	    			   c.getString("name"),
+	    			   c.getString("state_id"),
+	    			   c.getString("value"),
+	    			   c.getString("updated_by"),
+	    			   c.getString("updated_at"),
+	    			   c.getString("created_at"));
+	    }
 }
